The chat report sheet can only be opened with a user name, so it always starts on the first reason with no message from the caller. A screen that already knows why the user is being reported should be able to suggest a reason, a message or both. Unknown reasons should be ignored, values the user has changed must survive recreation, and existing callers must keep working.

Today newInstance takes a username and an EntryPoint, and the only value it puts into the Bundle itself is ARG_USERNAME. When the view is set up, the adapter is attached to tvSelect and nothing moves the selection afterwards, so the spinner starts on its first entry. A caller that knows the context, for example a report started from one particular chat message, has no way to pass it on, and the user has to pick the reason and type the details again.

I want the suggestions to travel as fragment arguments, next to the username, because arguments survive when the system recreates the fragment, while a property set on the instance would be lost. Both are optional parameters that default to null. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument form available to Java code, since the program does contain Java classes that work with this fragment.

The reason is passed as its text rather than as a position. A position would tie every caller to the order of the entries and would silently point at another reason after a reorder. With the text, adapter.getPosition gives the index, or -1 when the entry does not exist. If the adapter holds "Spam", "Abuse" and "Fake profile", then newInstance("Mia", entryPoint) opens on position 0 today and still does, because getPosition(null) is -1 and the selection is left alone. With reason = "Fake profile", getPosition returns 2 and the spinner opens there. With reason = "Other", which that array lacks, the result is -1 and the sheet opens on "Spam". The text has to match exactly, so callers should take it from the same localized array.

The delicate case is recreation, such as a rotation. The arguments are still there, but by then the user may have chosen another reason or rewritten the message. I therefore apply both suggestions only when savedInstanceState is null, and leave later values to the view state that Android restores. The message is written only when one was given, so a caller that suggests just a reason does not touch tvReportMessage. The selection is set before onItemSelectedListener is attached, which is safe because the spinner reports its selection during a later layout pass, so the listener still gets its callback.

A test should open the sheet with only a username and expect the first entry and an untouched message field, then with a listed reason and a message and expect both to be filled in. It should also try an unlisted reason and expect the first entry. The last case to pin down is recreation: open with a suggested reason and message, change both, recreate the fragment, and expect the user's values and not the suggested ones.

@@ -54,6 +54,21 @@
             ).also { adapter ->
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
                 binding.tvSelect.adapter = adapter
+
+                // Suggestions apply only on first creation, so a recreated sheet keeps what the
+                // user has picked since. An unknown or missing reason gives -1 and leaves the
+                // spinner on its first entry.
+                if (savedInstanceState == null) {
+                    val position = adapter.getPosition(it.getString(ARG_REASON))
+                    if (position >= 0) {
+                        binding.tvSelect.setSelection(position)
+                    }
+                }
+            }
+
+            val suggestedMessage = it.getString(ARG_MESSAGE)
+            if (savedInstanceState == null && suggestedMessage != null) {
+                binding.tvReportMessage.setText(suggestedMessage)
             }
 
             binding.tvSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -83,11 +98,23 @@
     companion object {
         const val TAG = "chat_report_dialog"
         private const val ARG_USERNAME = "arg_username"
+        private const val ARG_REASON = "arg_reason"
+        private const val ARG_MESSAGE = "arg_message"
 
-        fun newInstance(username: String, entryPoint: EntryPoint): ChatReportDialogFragment {
+        // reason and message are optional suggestions the user can still change. The reason must
+        // equal one of the spinner's entries, otherwise it is ignored.
+        @JvmOverloads
+        fun newInstance(
+            username: String,
+            entryPoint: EntryPoint,
+            reason: String? = null,
+            message: String? = null
+        ): ChatReportDialogFragment {
             return ChatReportDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_USERNAME, username)
+                    putString(ARG_REASON, reason)
+                    putString(ARG_MESSAGE, message)
                 }.addEntryPoint(entryPoint)
             }
         }
